FragmentManager.registerFragmentLifecycleCallbacks gives the caller nothing back, so a registration made through it cannot be undone and its lambdas are held for as long as the manager is. It also reports every fragment, nested ones included, so anyone interested in one fragment must repeat the same check in each lambda.

I want the call to return something that unregisterFragmentLifecycleCallbacks accepts. I also want to be able to pass one fragment and receive only its events, with that registration ending by itself when the fragment detaches. Existing calls must keep reporting the same events.

The extension registerFragmentLifecycleCallbacks builds a FragmentLifecycleCallbacksImpl directly inside the call to the manager's member function and then ends. It has a block body with no declared return type, so it returns Unit. The instance it creates is never bound to a name, which means that nobody outside the function can ever refer to it.

That matters because the manager's own unregisterFragmentLifecycleCallbacks takes the callbacks object as its argument. A caller who uses the lambda form has no such object and therefore cannot stop the events. The lambdas, and whatever they capture, stay reachable from the manager for as long as it keeps the registration. For a manager owned by an activity, that is probably the activity's whole life.

The second gap is scope. The registration passes true as the recursive flag, so nested child fragments are reported too, and nothing narrows the stream. Suppose that an activity's manager hosts fragments A and B, and a caller passes only onFragmentResumed, which adds f to a list. When A and then B resume, the list holds A and B. A caller who wants only A has to write the comparison, and has to write it again in every other lambda.

Returning the callbacks object is the smallest answer to the first gap. I bind the FragmentLifecycleCallbacksImpl to a local value, register it with true as before, and return it under the public type FragmentManager.FragmentLifecycleCallbacks. The implementation class is private, so it must not appear in a public signature. The library type is also exactly what the unregister call wants.

The alternative is a small handle with its own remove function. I reject it because it adds a second vocabulary for something the library already names, and a caller who mixes hand-written callbacks with these would have to deal with two ways of unregistering. The plain library type works the same way for both.

For the second gap I considered an optional parameter on the existing function, but its position is a problem. If it goes after onFragmentDetached, a call that supplies that last callback as a trailing lambda stops compiling. If it goes anywhere earlier, positional calls shift. An overload with a required fragment as its first parameter avoids both, since no existing call can match it: a call with only lambdas lacks the required argument.

The filter could also live in FragmentLifecycleCallbacksImpl, as a condition in each override. Its comment says that it forwards its arguments unchanged and adds no filtering or state of its own, and I want that to stay true. So the new overload wraps each lambda with the check f === fragment and hands the wrapped lambdas to the existing extension. All events then still pass through one adapter and one registration path.

The overload calls the existing extension with named arguments. This makes it plain which overload is meant, because the names belong to the 14 callbacks and no fragment is given, so the call cannot recurse into itself. Identity is the right comparison here: the question is whether this very instance is the one being reported, not whether another fragment resembles it.

With fragment A passed to the new overload, the earlier example gives a list that holds only A, because the wrapped onFragmentResumed ignores B. The recursive flag still matters in this form. If A sits inside another fragment, its events come from a child manager, and a registration on the activity's manager sees them only because true is passed. The overload inherits this from the extension it calls.

A registration tied to one fragment has a natural end, namely the detach of that fragment. The onFragmentDetached wrapper therefore unregisters the callbacks when f is the chosen fragment. Without this, the manager would keep holding the fragment through the captured reference after it is gone, which is the very retention I want to avoid. The removal goes to the manager that received the registration, not to the fm argument, so it does not depend on which manager reports a nested fragment.

The wrapper unregisters before it calls the caller's lambda. If the lambda throws, the registration is already gone, and if the lambda registers something new for the same fragment, nothing removes that by mistake. The lambda needs a reference to an object that exists only after the registration call returns, so a local lateinit var holds it. No detach event should arrive before the assignment, since registering by itself reports nothing as far as I know.

Removing callbacks while the manager is iterating over them has to be safe for this to work. I believe the library keeps them in a list that tolerates it, but that is probably the one assumption worth checking against the version in use. There are two limits to document. A fragment instance that is added again after its detach needs a new registration, and a fragment that never attaches leaves its registration in place until the caller removes it.

Existing callers see one difference, which is the return type. A call used as a statement compiles as it does today, and the events, their order and the recursion are unchanged, because the same constructor arguments go to the same member call. A function whose body is just this expression would get a different inferred type, and code that is already compiled needs recompiling. I know of no callers, so any that exist still have to be checked for this. The comments need to follow as well: the one above the onFragmentDetached override calls detach the last event for an instance, which is too strong once adding the instance again is discussed.

A test should pin down both forms. For the existing one, it registers with onFragmentResumed, resumes a fragment, passes the returned object to unregisterFragmentLifecycleCallbacks, resumes another, and expects one recorded event. For the new one, it adds A and B and expects only events of A, then repeats this with A nested in another fragment. Last, it removes A, expects exactly one detach event, adds the same instance again, and expects silence. That last step also exercises the removal during dispatch.

@@ -6,7 +6,8 @@
  * turns key/value pairs into a Bundle through the private bundleOf and stores it as the fragment's
  * arguments, while registerFragmentLifecycleCallbacks wraps its lambdas in
  * FragmentLifecycleCallbacksImpl, whose overrides call them back for each event the manager
- * reports.
+ * reports. Both forms of registerFragmentLifecycleCallbacks return the registered callbacks, and
+ * the form that takes a fragment reports that fragment alone and unregisters itself on detach.
  */
 package com.selneno.extensions
 
@@ -159,6 +160,9 @@
  * Every callback defaults to a no-op, so callers pass only the events they need as named
  * arguments. The inner call resolves to FragmentManager's member function, not to this extension,
  * because Kotlin prefers members with matching parameters; it does not recurse.
+ *
+ * The registered callbacks are returned, so the caller can stop the events later by passing them
+ * to unregisterFragmentLifecycleCallbacks on the same manager.
  */
 fun FragmentManager.registerFragmentLifecycleCallbacks(
     onFragmentPreAttached: (fm: FragmentManager, f: Fragment, context: Context) -> Unit = { _, _, _ -> },
@@ -175,9 +179,8 @@
     onFragmentViewDestroyed: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
     onFragmentDestroyed: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
     onFragmentDetached: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> }
-) {
-    // Recursive registration, so nested child fragments are reported as well
-    registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacksImpl(
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks = FragmentLifecycleCallbacksImpl(
         onFragmentPreAttached,
         onFragmentAttached,
         onFragmentPreCreated,
@@ -192,13 +195,72 @@
         onFragmentViewDestroyed,
         onFragmentDestroyed,
         onFragmentDetached
-    ), true)
+    )
+    // Recursive registration, so nested child fragments are reported as well
+    registerFragmentLifecycleCallbacks(callbacks, true)
+    return callbacks
+}
+
+/**
+ * Reports only the events of the given fragment instance, which may also be nested inside another
+ * fragment of this manager. The callbacks unregister themselves when the fragment detaches, so the
+ * manager does not keep it reachable afterwards. Adding the same instance again therefore needs a
+ * new registration.
+ *
+ * The registered callbacks are returned for callers that want to stop earlier. A fragment that
+ * never attaches also never detaches, so in that case unregistering is up to the caller.
+ */
+fun FragmentManager.registerFragmentLifecycleCallbacks(
+    fragment: Fragment,
+    onFragmentPreAttached: (fm: FragmentManager, f: Fragment, context: Context) -> Unit = { _, _, _ -> },
+    onFragmentAttached: (fm: FragmentManager, f: Fragment, context: Context) -> Unit = { _, _, _ -> },
+    onFragmentPreCreated: (fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) -> Unit = { _, _, _ -> },
+    onFragmentCreated: (fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) -> Unit = { _, _, _ -> },
+    onFragmentActivityCreated: (fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) -> Unit = { _, _, _ -> },
+    onFragmentViewCreated: (fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) -> Unit = { _, _, _, _ -> },
+    onFragmentStarted: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentResumed: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentPaused: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentStopped: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentSaveInstanceState: (fm: FragmentManager, f: Fragment, outState: Bundle) -> Unit = { _, _, _ -> },
+    onFragmentViewDestroyed: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentDestroyed: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> },
+    onFragmentDetached: (fm: FragmentManager, f: Fragment) -> Unit = { _, _ -> }
+): FragmentManager.FragmentLifecycleCallbacks {
+    // Needed by the detach lambda below, which runs only after the registration has returned
+    lateinit var callbacks: FragmentManager.FragmentLifecycleCallbacks
+
+    // The named arguments select the overload without a fragment, so this does not recurse
+    callbacks = registerFragmentLifecycleCallbacks(
+        onFragmentPreAttached = { fm, f, context -> if (f === fragment) onFragmentPreAttached(fm, f, context) },
+        onFragmentAttached = { fm, f, context -> if (f === fragment) onFragmentAttached(fm, f, context) },
+        onFragmentPreCreated = { fm, f, state -> if (f === fragment) onFragmentPreCreated(fm, f, state) },
+        onFragmentCreated = { fm, f, state -> if (f === fragment) onFragmentCreated(fm, f, state) },
+        onFragmentActivityCreated = { fm, f, state -> if (f === fragment) onFragmentActivityCreated(fm, f, state) },
+        onFragmentViewCreated = { fm, f, v, state -> if (f === fragment) onFragmentViewCreated(fm, f, v, state) },
+        onFragmentStarted = { fm, f -> if (f === fragment) onFragmentStarted(fm, f) },
+        onFragmentResumed = { fm, f -> if (f === fragment) onFragmentResumed(fm, f) },
+        onFragmentPaused = { fm, f -> if (f === fragment) onFragmentPaused(fm, f) },
+        onFragmentStopped = { fm, f -> if (f === fragment) onFragmentStopped(fm, f) },
+        onFragmentSaveInstanceState = { fm, f, outState -> if (f === fragment) onFragmentSaveInstanceState(fm, f, outState) },
+        onFragmentViewDestroyed = { fm, f -> if (f === fragment) onFragmentViewDestroyed(fm, f) },
+        onFragmentDestroyed = { fm, f -> if (f === fragment) onFragmentDestroyed(fm, f) },
+        onFragmentDetached = { fm, f ->
+            if (f === fragment) {
+                // Unregister first, so the registration is gone even if the caller's lambda throws
+                unregisterFragmentLifecycleCallbacks(callbacks)
+                onFragmentDetached(fm, f)
+            }
+        }
+    )
+    return callbacks
 }
 
 /**
  * Adapts the abstract FragmentLifecycleCallbacks to plain lambdas. Each of the 14 overrides
  * forwards its arguments unchanged to the constructor property of the same name and adds no
- * filtering or state of its own.
+ * filtering or state of its own. Limiting the events to one fragment is left to the lambdas that
+ * are passed in.
  */
 private class FragmentLifecycleCallbacksImpl(
     private val onFragmentPreAttached: (fm: FragmentManager, f: Fragment, context: Context) -> Unit,
@@ -261,8 +323,9 @@
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = onFragmentDestroyed.invoke(fm, f)
 
     /**
-     * Detached is the last event the manager reports for a fragment instance; after it,
-     * requireActivity() on that fragment throws.
+     * Detached is the last event the manager reports for a fragment instance unless it is added
+     * again; after it, requireActivity() on that fragment throws. A registration limited to one
+     * fragment removes itself at this event, just before the caller's lambda runs.
      */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = onFragmentDetached.invoke(fm, f)
 }
